A config request makes exactly one attempt today. If the connection drops, a timeout hits, or the server briefly answers with a 5xx error, the caller gets the error callback straight away. For a recommended-ad config fetch, that usually means no ad at all because of a momentary hiccup. The request should try again on failures that may pass, pausing a little longer before each new try, up to a sensible default limit that callers can change. Answers that will not improve, such as a 404 or a malformed URL, should still fail at once.

Right now `execute` starts a thread that calls `post()` once. An `IOException` is logged and leaves `result` null. Any status other than 200 makes `post()` return null without reading the body. After that, `running` is cleared and either `callback.onResult` or `errorCallback.onError` runs. Nothing separates a failure that might succeed a second later from one that never will. A refused connection, a 15-second timeout and a 503 all end the same way as a 404: one error callback, and the engine is left without its config.

The reason is that the decision happens in one place, and that place only knows "string or null". `post()` collapses every non-200 status into null, and the thread collapses every exception into null. To retry selectively, the thread needs to learn which failures are worth repeating. It also needs a loop around the attempt.

I want `post()` to report a 5xx answer the same way it reports a dropped connection, by throwing. A small private `ServerErrorException extends IOException` carries the status in its message. Once that exists, the thread has a simple rule. An `IOException` means try again. A null return means the server gave a final answer other than 200, so stop. A string means success. The one `IOException` that is never worth repeating is the `MalformedURLException` from `new URL(url)`. A bad URL fails identically every time, so I catch it first and stop at once. That needs the `java.net.MalformedURLException` import.

I considered adding an extra out-parameter or a status field so `post()` could keep returning null for 5xx. But then the thread would have to inspect connection details that `post()` already disconnects in its `finally`. Throwing keeps the existing `finally { connection.disconnect(); }` path intact for every attempt. It also means the log line "request failed: " + url + " " + e covers 5xx answers too, so a retried server error leaves a trace in the log, as a retried timeout already does. Before, a 5xx was silent. That is the only new log output, and the message format stays the same.

The loop runs from attempt 1 up to `maxAttempts`. The limit defaults to `DEFAULT_MAX_ATTEMPTS` = 3, and the pause starts at `FIRST_RETRY_DELAY_MS` = 1000 and doubles after each retry. There is no pause after the final attempt, so a request that has clearly failed reports without extra delay. If the thread is interrupted during a pause, I restore the interrupt flag and stop. `result` is still null then, so the error callback fires, which matches what the old code did for any failure. I read `maxAttempts` into a local once at the start of `run()`. The field is plain, not volatile, because it is meant to be set before `execute`, and `Thread.start` already makes that write visible to the new thread.

Callers get a public `setMaxAttempts`. Values below 1 count as 1, so a careless 0 cannot skip the request entirely. Passing 1 restores single-attempt behaviour, apart from the new log line for a 5xx. The engine's two call sites only set the body and callbacks and then call `execute`, so they pick up the default of three attempts without any change.

One consequence callers will notice is that `running` now stays true across every attempt and every pause. The engine checks `configRequest.isRunning()` before starting another request. That check still prevents a second concurrent fetch, and it now covers the retry window as well, which is what we want. The comment above `running = false` needs to say so. The comment about which nulls reach the error callback also needs updating, since a null can now come from the last attempt's exception or from an interrupted pause.

On timing, each attempt gets its own 15-second connect timeout and 15-second read timeout, because `post()` opens a fresh connection each time. In the worst case the whole request can therefore take several times longer than before, plus the one-second and two-second pauses. I leave the existing timeout comment alone, since it remains accurate per call to `post()`.

Take a server that answers 503, then 503, then 200 with a JSON body. Under the present lines, the first 503 makes `post()` return null, nothing is logged, `running` goes false and `onError()` runs. Under the new lines, the first 503 throws and is logged. The thread sleeps 1000 ms and the second 503 is logged too. It then sleeps 2000 ms, the third attempt returns the body, and `onResult` receives it about three seconds later than the first try. A 404 behaves exactly as before: `post()` returns null, the loop breaks on the first attempt, nothing is logged and `onError()` runs.

For edge cases, I only treat statuses in 500–599 as retryable, so odd codes at or above 600 still return null as "other status". Other 2xx codes and 3xx codes keep returning null without reading the answer, as the comment says. Repeating the POST assumes the config endpoint is safe to call again with the same body. For a read-style config fetch that is probably true, but it should be checked against the server side. I am not changing the request itself in any way: same method, same body encoding, same headers.

The nested exception is private and static, so nothing outside the class can depend on it. I give it a `serialVersionUID` because it inherits `Serializable` from `IOException`. The file header and the class Javadoc both describe a single attempt, so they must be reworded to mention retrying and the attempt limit. The instruction to set the limit before `execute` goes there alongside the body and callbacks.

A test should pin down the following. A local server answering 503 twice and then 200 ends in exactly one `onResult` with the body and no `onError`. A 404 gets one request and one `onError`. A server that always answers 500 gets exactly three requests, then `onError`. `setMaxAttempts(1)` gets one request. A malformed URL gets one `onError` without any pause. `isRunning()` stays true between attempts and is already false inside either callback.

@@ -1,7 +1,9 @@
 /*
- * Sends one HTTP POST on a thread of its own. execute sets running, and post writes the body and
- * reads a 200 answer as UTF-8 text. The thread then clears running and calls either the result or
- * the error callback. Set the body and callbacks before execute.
+ * Sends one HTTP POST on a thread of its own, trying again when an attempt fails in a way that may
+ * pass. execute sets running, and post writes the body and reads a 200 answer as UTF-8 text. A
+ * failed connection, a timeout or a 5xx answer is retried after a pause that doubles each time, up
+ * to the attempt limit. The thread then clears running and calls either the result or the error
+ * callback. Set the body, callbacks and attempt limit before execute.
  */
 package com.beldedor.playablead.net;
 
@@ -14,19 +16,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Posts a body to a URL in the background; the answer's text goes to the callback, a failed
- * request or an answer other than 200 to the error callback.
+ * Posts a body to a URL in the background; the answer's text goes to the callback, a request that
+ * still fails after its last attempt, or an answer other than 200, to the error callback.
  */
 public class ConfigRequest {
+
+    /**
+     * Attempts made unless setMaxAttempts says otherwise; the first one is not a retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final String url;
     private String body;
     private ResultCallback callback;
     private ErrorCallback errorCallback;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * Volatile because the request thread clears it while other threads read isRunning.
      */
@@ -48,6 +61,13 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Sets how many times execute tries the request, counting the first; values below 1 count as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -59,16 +79,37 @@
             @Override
             public void run() {
                 String result = null;
-                try {
-                    result = post();
-                } catch (IOException e) {
-                    Logger.log("request failed: " + url + " " + e);
+                int attempts = maxAttempts;
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        // A null from post is a final answer other than 200 or 5xx, so it is not
+                        // retried.
+                        result = post();
+                        break;
+                    } catch (MalformedURLException e) {
+                        // A bad url fails the same way every time, so it is not retried.
+                        Logger.log("request failed: " + url + " " + e);
+                        break;
+                    } catch (IOException e) {
+                        Logger.log("request failed: " + url + " " + e);
+                    }
+                    if (attempt < attempts) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
+                    }
                 }
-                // running is cleared before the callbacks, so a callback that checks isRunning
-                // sees the request finished.
+                // running stays true through every attempt and pause, and is cleared before the
+                // callbacks, so a callback that checks isRunning sees the request finished.
                 running = false;
-                // Callbacks run on the request thread, not the main thread. A null result, from an
-                // exception or a non-200 answer, goes to the error callback.
+                // Callbacks run on the request thread, not the main thread. A null result, from
+                // the last attempt's exception, an interrupted pause or a non-200 answer, goes to
+                // the error callback.
                 if (result != null) {
                     if (callback != null) {
                         callback.onResult(result);
@@ -92,9 +133,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            // A 5xx answer is thrown so that execute logs it and tries again.
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600) {
+                throw new ServerErrorException(status);
+            }
             // Any other status, including other 2xx codes, returns null without reading the
-            // answer.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // answer, and is not retried.
+            if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -110,4 +156,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A 5xx answer, reported as an IOException so that it is logged and retried like a failed
+     * connection.
+     */
+    private static class ServerErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ServerErrorException(int status) {
+            super("HTTP " + status);
+        }
+    }
 }
